The fitting type mapping turns any source value it does not recognise into `UNKNOWN` without a word. If the core library gains a new fitting type, the build still passes, and devices with that type are reported as though their fitting type could not be determined. The other mappings in this file already stop compilation in that situation. Fitting type should do the same, so that a gap is found at build time and not in discovery results. A missing (null) fitting type must still give `UNKNOWN`, and the fitting types mapped today must keep their results.

`DeviceFittingTypeBridge` takes a nullable `FittingType` and names four constants: `DEFAULT_FITTING`, `CUSTOMER_FITTING`, `LOCKED` and `UNKNOWN`. Everything else goes to an `else` branch that returns `DeviceFittingTypeBridge.UNKNOWN`. That branch does two unrelated jobs. It handles null, which is a legitimate input because the parameter type allows it, and it handles any constant that nobody has mapped, which is a mistake in this function. Both cases come out as the same bridge value, so the mistake looks like a normal result.

The cause is the `else` itself. Kotlin checks a `when` used as an expression for exhaustiveness, but an `else` satisfies that check whatever the enum contains. The header comment says that the brand, private label and side mappings have no `else`, so a new source value stops compilation there. Fitting type is the one exception, and the only reason that the header hints at is that it also accepts null. Accepting null does not require an `else`, because Kotlin treats `null` as an ordinary branch condition and counts it when it checks a nullable enum subject for exhaustiveness.

So I replace the `else` with a `null` branch that returns the same `UNKNOWN`. The four named constants plus `null` then have to cover the whole of `FittingType?`, and the compiler enforces it. The signature stays as it is, so a caller that passes a nullable value still compiles, and so does one that passes a non-null value.

Two inputs show what stays the same. For `null`, the present code matches none of the four constants, falls to `else` and gives `DeviceFittingTypeBridge.UNKNOWN`; with the new branch, `null` matches directly and gives the same value. For `FittingType.LOCKED`, the result is `DeviceFittingTypeBridge.LOCKED` in both versions. The difference appears with a constant that is not among the four. If the core library added one, the present function would compile and return `UNKNOWN` for it, whereas the new function would not compile until somebody chose a bridge value for it.

I considered keeping the `else` and throwing from it for a non-null value. That would tell null apart from an unmapped constant, but only at run time, when a device with that fitting type turns up. Making the parameter non-null and leaving null to the callers would also allow an exhaustive `when`, but it would break any caller that passes a nullable value and would spread the `UNKNOWN` default over several places. The `null` branch avoids both problems and follows the rule that the header already states for the other mappings.

This does rest on `FittingType` having exactly the four constants that are named here. That is probably so, since even `UNKNOWN` is spelled out although the `else` would have covered it, but it still has to be checked against the version of the core library that the module builds with. If there is a fifth constant, the compiler will name it, and it then needs a deliberate mapping. Putting the `else` back would be the wrong answer to that error.

There is one run-time consequence to accept. If this module is compiled against one version of the core library and then runs with a newer one that has an extra fitting type, the present code returns `UNKNOWN` for that value. Without an `else`, Kotlin throws `NoWhenBranchMatchedException` instead. By the header's description, the brand, private label and side mappings have no `else` either, so they are already exposed to the same mismatch. I think a consistent rule is worth more here than a fallback that hides the gap, but the core library and this module should be upgraded and rebuilt together.

Two comments become false and have to change with the code. The header says that fitting type uses an `else` branch instead, and the function's KDoc says that this branch catches null and any unlisted source value. The header can now state one rule for every `when` and mention that fitting type also accepts null. The KDoc should say why null has a branch of its own, because otherwise somebody may later fold it back into an `else` as a harmless simplification.

A test should pin down that `null` gives `DeviceFittingTypeBridge.UNKNOWN` and that each of the four constants gives the bridge value of the same name. Those assertions pass with the present code too, so they guard the behaviour that must not move. The new guarantee is a compile-time one, which an ordinary unit test cannot express; the build itself is the check. A test that runs over all `FittingType` values and expects only `FittingType.UNKNOWN` to become `UNKNOWN` would still be useful, since it would catch a new constant swallowed by an `else` that returns later.

@@ -1,9 +1,8 @@
 /*
  * Maps the core library's descriptor enums onto the bridge enums exposed by the communication
  * channel, with one function per enum. Each function is named after its target type, so calls read
- * like constructors. The brand, private label and side `when` expressions have no `else`, so they
- * must name every source value and a new one stops compilation. Fitting type uses an `else` branch
- * instead and also accepts null.
+ * like constructors. No `when` expression here has an `else`, so each must name every source value
+ * and a new one stops compilation. Fitting type also accepts null, which has a branch of its own.
  */
 package com.galvemex.mobileapps.communicationchannelmobilecore.impl.communication.discovery
 
@@ -66,9 +65,9 @@
 }
 
 /**
- * The `else` branch catches null and any source value not listed above, so all of these become
- * UNKNOWN. For example, a null fitting type from a descriptor yields
- * DeviceFittingTypeBridge.UNKNOWN.
+ * A null fitting type from a descriptor yields DeviceFittingTypeBridge.UNKNOWN, the same result as
+ * FittingType.UNKNOWN. Null is named explicitly and must not be folded into an `else`: a fitting
+ * type added to the core library then has to be mapped here and cannot become UNKNOWN unnoticed.
  */
 internal fun DeviceFittingTypeBridge(value: FittingType?): DeviceFittingTypeBridge {
     return when (value) {
@@ -76,6 +75,6 @@
         FittingType.CUSTOMER_FITTING -> DeviceFittingTypeBridge.CUSTOMER_FITTING
         FittingType.LOCKED -> DeviceFittingTypeBridge.LOCKED
         FittingType.UNKNOWN -> DeviceFittingTypeBridge.UNKNOWN
-        else -> DeviceFittingTypeBridge.UNKNOWN
+        null -> DeviceFittingTypeBridge.UNKNOWN
     }
 }
